A screen that handles row clicks through the list view's own item click listener gets nothing from this settings list. The rows swallow every tap even when no click callback is set on the adapter, and asking the adapter for the item at a position returns the position number instead. With no callback set, taps should reach the list view, and a position should give its SettingActItem, or null if there is no such row. With a callback set, clicks must behave as they do today. Setting or clearing it must still affect rows already on screen, and may refresh the list.

The adapter offers its own click callback through setOnItemClickImpListener, but it is also a plain adapter that a list view drives, and a screen may reasonably rely on the list view's item click listener instead. That second route is broken in two places at once. The row never lets the tap through, and the lookup that such a listener would make next does not return an item.

The first fault is in getView. It calls setOnClickListener on holder.vContainerView on every bind, whether or not mListener is set. On Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch before the list view can treat it as an item click. The null check inside onClick then drops the event. So with no callback the row takes the tap, may show a pressed state, and nothing happens anywhere.

The second fault is getItem, which returns its own argument, boxed as an Integer. The list view's getItemAtPosition passes that straight on, so a listener that casts the result to SettingActItem fails with a ClassCastException. The present comment tells callers to take the item from the click callback, which is no help to a screen that does not use the callback. Fixing only the touch would therefore swap a silent failure for a crash, and I treat the two as one problem.

Take a list of three items, no callback on the adapter, and a listener on the list view. A tap on position 1 today runs the row's onClick, finds mListener null and ends there. With the new code the row is not clickable, the list view handles the tap and reports position 1, and looking that position up gives the second SettingActItem. Today the same lookup gives the Integer 1.

For getItem I return the element from mCurrList and keep the declared return type as Object, so code that compiles against the present signature goes on compiling. Today the method answers for any number without throwing. I do not want a lookup on an empty list to start failing, so a null list, a negative position or one past the end gives null. With three items, getItem(5) is the Integer 5 now and becomes null. Any caller that relies on getting the number back would notice the difference, but it already holds that number, so I think such a caller is unlikely.

For the click I move the wiring into a small helper that looks at mListener first. If it is null, the row's listener is removed and the clickable flag is cleared. The order matters: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come second. Both calls are needed because rows are recycled, and a convertView bound while a callback existed arrives with the old listener and flag still on it. Skipping the wiring for a null callback would fix fresh rows only.

If a callback is present, the row is wired as it is now. The listener holds the position and item from this bind and reads mListener when the click happens. I keep the null check inside onClick although the helper has just tested the field, because the callback can be cleared after the bind, and a tap may arrive before the list view has laid its rows out again.

Deciding at bind time has a cost. Today a callback set after the rows appear works at once, because every row already has a listener that reads the field late. With the new wiring, rows bound without a callback would stay unclickable, and rows bound with one would go on swallowing taps after it is cleared. So the setter has to ask for a rebind with notifyDataSetChanged. It needs this only when the callback goes from absent to present or back. Swapping one callback for another works through the late read, and refreshing there would be wasted work.

I considered leaving the row listener in place and having it forward to the list view when mListener is null. That would mean finding the parent list from the row and calling its item click by hand, with header offsets to get right, while the platform does all this itself once the row stops being clickable. LocalSettingActivity supplies its list and then sets a callback, so its clicks keep arriving with the same position and item. Its setter call now also sends one change notification, which does nothing if the adapter is not yet attached to a list view.

A test should bind a row without a callback and check that it is not clickable, then pass the same view back as convertView after setting one and check that a click delivers the right position and item. It should do the reverse after clearing the callback. It should also check that the setter notifies observers when a callback is added or cleared but not when one replaces another, and that getItem returns the very object in the list and null for -1, for the list's size and for a null list.

@@ -2,8 +2,9 @@
  * Shows a list of SettingActItem rows. setCurrList supplies the list, and getView binds each
  * item's title, description and arrow visibility into a recycled row and tints the arrow grey. A
  * click on a row is passed, with its position and item, to the listener from
- * setOnItemClickImpListener. The list is held by reference, so callers call notifyDataSetChanged
- * after changing it.
+ * setOnItemClickImpListener. While no such listener is set, rows are not clickable themselves and
+ * the list view's own item click listener gets the click. The list is held by reference, so
+ * callers call notifyDataSetChanged after changing it.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -45,9 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        // This returns the position as an Integer, not the SettingActItem. Callers get the item
-        // itself from the click callback.
-        return position;
+        // This returns the SettingActItem of the row, so getItemAtPosition on the list view works.
+        // A position without a row gives null.
+        if (mCurrList == null || position < 0 || position >= mCurrList.size()) {
+            return null;
+        }
+        return mCurrList.get(position);
     }
 
     @Override
@@ -66,27 +70,38 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        // The item is captured for the click listener. The listener is set again on every bind, so
-        // a recycled row reports its current position and item, not the ones it showed before.
+        // The item is captured for the click listener. The listener is set or removed again on
+        // every bind, so a recycled row never reports the position and item it showed before.
         final SettingActItem item = mCurrList.get(position);
         holder.vTitle.setText(item.mTitle);
         holder.vDisc.setText(item.mDiscription);
         holder.vmore.setVisibility(item.moreVisible ? View.VISIBLE : View.GONE);
         updateViewStatus(holder);
 
+        bindRowClick(holder, position, item);
+
+        return convertView;
+    }
+
+    private void bindRowClick(HolderView holder, final int position, final SettingActItem item) {
+        if (mListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared last. A clickable row would keep the click from the list view.
+            holder.vContainerView.setOnClickListener(null);
+            holder.vContainerView.setClickable(false);
+            return;
+        }
         holder.vContainerView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The listener is read at click time, so one set after the rows appear still takes
-                // effect. While it is null, clicks do nothing.
+                // The listener is read at click time, so a replaced one takes effect at once. It
+                // can be null here if it was cleared and the row is not bound again yet.
                 if (mListener != null) {
                     mListener.onItemClick(position, item);
                 }
             }
         });
-
-        return convertView;
     }
 
     private void updateViewStatus(HolderView v) {
@@ -130,8 +145,16 @@
 
     OnItemClickImp mListener;
 
+    /**
+     * Setting the first listener or clearing it with null refreshes the list view, because rows
+     * are clickable only while there is a listener.
+     */
     public void setOnItemClickImpListener(OnItemClickImp listener) {
+        boolean hadListener = mListener != null;
         mListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
